The content-type table only answers one way in reverse: each content type gives back one preferred extension, so image/jpeg gives "jpg" and text/html gives "htm". Code that checks whether an uploaded or served file's extension fits a declared content type cannot use that. "photo.jpeg" declared as image/jpeg would be wrongly rejected, and comparing against the forward lookup is no better, because unknown extensions fall back to application/octet-stream.

Callers need two things:
- every registered extension for a content type, preferred one first;
- a yes/no check that a path's extension belongs to a content type.

Existing lookups must behave exactly as they do now.

Today the class keeps two maps. The forward map, fileExtensionToContentTypes, goes from extension to content type. The reverse map, contentTypeToFileExtensions, goes from content type to one extension. putToBothMaps writes both. putToFileExtensionToContentTypeMap writes only the forward entry, and it is used for "arc", "html", "jpeg", "midi" and "tiff".

The comments in the static block say plainly what that means. text/html maps back to "htm", image/jpeg to "jpg", audio/midi to "mid", image/tiff to "tif", and application/octet-stream to "bin". The forward-only extensions are simply unreachable from the content-type side. There is no way to ask which extensions belong to image/jpeg; the answer "jpg" is all the class gives.

That matters for any check of the form "does this file carry an extension fitting its declared type". Comparing getFileExtensionFromContentType("image/jpeg") with the extension of "photo.jpeg" gives "jpg" against "jpeg" and rejects a perfectly normal file.

The other obvious approach is to compare getContentType(path) with the declared type. It has its own hole. getContentType falls back to DEFAULT_CONTENT_TYPE, application/octet-stream, for a missing or unregistered extension. So "/README" or "/archive.tar.gz" would "match" application/octet-stream, although neither has an extension registered for it. Only "bin" and "arc" are registered for that type.

What I want is a third piece of state that remembers every extension registered for a content type. I will add a map contentTypeToAllFileExtensions from lowercase content type to a list of extensions. Each list starts with the extension that the reverse map holds, so the first element always agrees with getFileExtensionFromContentType. Forward-only extensions follow in registration order.

I prefer this to deriving the list on demand by scanning the forward map, for two reasons. The forward map is a HashMap, so a scan would give no stable order and no natural way to put the preferred extension first. It would also cost a full pass per lookup. The maps are filled once in the static initializer and only read afterwards, so building the lists at registration time is the natural place.

The registration order in the static block does not always put the preferred extension first. "jpeg" is registered forward-only before "jpg" goes through putToBothMaps, and "arc" comes before "bin". So the lists cannot simply be appended to. A putToBothMaps registration goes to the front of its list, and a forward-only one goes to the end.

Tracing the current block gives these lists:
- application/octet-stream gets [arc] and then [bin, arc];
- text/html gets [htm, html];
- image/jpeg gets [jpeg] and then [jpg, jpeg];
- audio/midi gets [mid, midi];
- image/tiff gets [tif, tiff].

In every case the first element matches what the reverse map returns. If two putToBothMaps calls ever shared a content type, the later one would both overwrite the reverse entry and move to the front of the list, so the two structures stay consistent.

Both put methods will go through one private helper, registerFileExtension, that owns the forward write and the list bookkeeping. The helper uses the value returned by fileExtensionToContentTypes.put. If the extension was already registered, for the same or another content type, it is first removed from the list that held it. That way each extension lives in exactly one list, the list of the type it actually resolves to, and re-registering an extension cannot leave a duplicate or a stale entry.

None of this happens today, since every extension is registered once. I still want the lists to follow from the forward map rather than from how carefully the block is written. I will write the list creation as a plain get-and-put rather than a lambda, to stay in the file's plain style.

For the public side there are three pieces.

The first is getFileExtensionsFromContentType. It lowercases its argument exactly like getFileExtensionFromContentType, so "IMAGE/JPEG" gives [jpg, jpeg]. It does not strip parameters, because the single-extension lookup deliberately does not either. The program relies on "text/plain;charset=utf-8" giving DEFAULT_FILE_EXT, and the list lookup should agree by giving an empty list. It returns an empty list for unknown types rather than null, and it hands out unmodifiable views so callers cannot corrupt the table. A null argument throws NullPointerException from toLowerCase, as the existing reverse lookup does.

The second is isFileExtensionOf(String fileExt, String contentType). It answers whether an extension is in that list, ignoring case on both sides. "JPEG" against "image/jpeg" gives true. "" or "gz" against application/octet-stream gives false, unlike the forward lookup's fallback.

The third is matchesContentType(ResourcePath path, String contentType), which does the same for a path. I keep the two names distinct on purpose. A String/ResourcePath overload pair would make a null first argument ambiguous at compile time.

The path check must cut the extension out exactly the way getContentType does: from path.last(), after the final dot, with a leading dot counting. So I will move that logic into a private extractFileExtension that returns null when the name is empty or has no dot, and otherwise the text after the last dot in its original case.

getContentType(ResourcePath) then becomes: extract, return DEFAULT_CONTENT_TYPE on null, otherwise look up the extension. That is behaviourally identical to the present inline code. "/docs/report.PDF" still gives "PDF", lowercased by the private getContentType to application/pdf. "/archive.tar.gz" gives "gz" and the default. "/README" has no dot and gets the default. "/" gives the default either through the empty-name branch or the no-dot branch. A name ending in a dot gives the empty extension, which is unregistered, so the default again.

The comments that move with the code stay true in their new home. getContentType keeps a short summary of the same cases.

For matchesContentType I fetch the list before extracting the extension. That way a null content type throws consistently, even for a path without an extension, instead of sometimes returning false.

Two examples, before and after:
- "/img/photo.JPEG" with image/jpeg. Today the only way to ask is through the reverse lookup, which gives "jpg" and suggests a mismatch. With the change, the extracted "JPEG" lowercases to "jpeg", which is in [jpg, jpeg], so the answer is true.
- "/README" with application/octet-stream. The forward comparison today would say yes, because getContentType returns application/octet-stream. The new check returns false because no extension is extracted.

getFileExtensionFromContentType(APPLICATION_OCTET_STREAM) still returns "bin", because the reverse map is written exactly as before.

Several comments become incomplete or wrong:
- the file's header comment speaks of two lookup maps;
- the field javadoc says both maps are keyed by lowercase strings;
- the ordering remark at the top of the static block only talks about the reverse map;
- the forward-only remarks for "arc", "html", "jpeg", "midi" and "tiff".

I will update each to mention the full list and what it contains. The put methods' javadocs need the same treatment. The imports need ArrayList, Collections and List.

A test should pin down these cases:
- the exact lists and their order for image/jpeg, text/html, application/octet-stream, audio/midi and image/tiff;
- for every registered content type, the first list element equals getFileExtensionFromContentType;
- unknown types and types with parameters give empty lists;
- the returned list rejects modification;
- case-insensitive matching for "JPEG" and "IMAGE/JPEG";
- false for "/README", "/" and "/archive.tar.gz" against application/octet-stream;
- true for "/.png" against image/png.

The existing assertions on getContentType and getFileExtensionFromContentType should pass unchanged.

@@ -1,15 +1,22 @@
 /*
- * Maps file extensions to content types and back, through two lookup maps that are filled once in
- * the static initializer and only read afterwards. Most pairs go into both maps through
+ * Maps file extensions to content types and back, through three lookup maps that are filled once
+ * in the static initializer and only read afterwards. Most pairs go into both directions through
  * putToBothMaps, while some extensions are added in the forward direction only, so the reverse
- * lookup for their content type keeps pointing at one preferred extension. getContentType takes
- * the file name from path.last(), cuts out the text after its final dot and looks it up
- * case-insensitively, falling back to DEFAULT_CONTENT_TYPE. getFileExtensionFromContentType does
- * the reverse and falls back to DEFAULT_FILE_EXT.
+ * lookup for their content type keeps pointing at one preferred extension. A third map keeps every
+ * extension registered for a content type, the preferred one first, for callers that must accept
+ * any of them. getContentType takes the file name from path.last(), cuts out the text after its
+ * final dot and looks it up case-insensitively, falling back to DEFAULT_CONTENT_TYPE.
+ * getFileExtensionFromContentType does the reverse and falls back to DEFAULT_FILE_EXT, while
+ * getFileExtensionsFromContentType returns all extensions of a type and an empty list for none.
+ * isFileExtensionOf and matchesContentType tell whether an extension, or the extension of a path,
+ * is one of those registered for a content type.
  */
 package com.e1c.g5.rt.http;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -96,20 +103,28 @@
 
     private static final Map<String, String> fileExtensionToContentTypes = new HashMap<>(55);
     /**
-     * Both maps are keyed by lowercase strings, which is why each lookup lowercases its argument
-     * first; the reverse map holds one extension per content type.
+     * All three maps are keyed by lowercase strings, which is why each lookup lowercases its
+     * argument first; the reverse map holds one extension per content type.
      */
     private static final Map<String, String> contentTypeToFileExtensions = new HashMap<>(60);
+    /**
+     * Every extension registered for a content type. The first element of each list is the
+     * extension held by contentTypeToFileExtensions, the forward-only extensions follow in
+     * registration order, and each extension sits in the list of the type it resolves to. The
+     * lists are only handed out as unmodifiable views.
+     */
+    private static final Map<String, List<String>> contentTypeToAllFileExtensions = new HashMap<>(60);
 
     static {
-        // Order matters for the reverse map: if two putToBothMaps calls shared a content type, the
-        // later call would overwrite the earlier reverse entry.
+        // Order matters for the reverse map and the full lists: if two putToBothMaps calls shared a
+        // content type, the later call would overwrite the earlier reverse entry and move ahead of
+        // it in the full list, while forward-only extensions are appended in the order given here.
         putToBothMaps("txt", TEXT_PLAIN);
 
         putToBothMaps("aac", AUDIO_AAC);
         putToBothMaps("abw", APPLICATION_X_ABIWORD);
         // Forward-only, so "arc" resolves to application/octet-stream, while that type maps back
-        // to "bin".
+        // to "bin"; once "bin" is registered below, the full list for the type is [bin, arc].
         putToFileExtensionToContentTypeMap("arc", APPLICATION_OCTET_STREAM);
         putToBothMaps("avi", VIDEO_X_MS_VIDEO);
         putToBothMaps("azw", APPLICATION_AMAZON_EBOOK);
@@ -124,18 +139,19 @@
         putToBothMaps("gif", IMAGE_GIF);
         putToBothMaps("htm", TEXT_HTML);
         // "html" resolves to text/html, but text/html maps back to "htm" because only the line
-        // above writes the reverse entry.
+        // above writes the reverse entry; the full list for text/html is [htm, html].
         putToFileExtensionToContentTypeMap("html", TEXT_HTML);
         putToBothMaps("ico", IMAGE_X_ICON);
         putToBothMaps("ics", TEXT_CALENDAR);
         putToBothMaps("jar", APPLICATION_JAR);
-        // Forward-only; image/jpeg maps back to "jpg" through the next line.
+        // Forward-only; image/jpeg maps back to "jpg" through the next line, which also puts "jpg"
+        // ahead of "jpeg" in the full list.
         putToFileExtensionToContentTypeMap("jpeg", IMAGE_JPEG);
         putToBothMaps("jpg", IMAGE_JPEG);
         putToBothMaps("js", APPLICATION_JAVASCRIPT);
         putToBothMaps("json", APPLICATION_JSON);
         putToBothMaps("mid", AUDIO_MIDI);
-        // Forward-only; audio/midi maps back to "mid".
+        // Forward-only; audio/midi maps back to "mid" and lists [mid, midi].
         putToFileExtensionToContentTypeMap("midi", AUDIO_MIDI);
         putToBothMaps("mpeg", VIDEO_MPEG);
         putToBothMaps("mpkg", APPLICATION_APPLE_INSTALLER_XML);
@@ -155,7 +171,7 @@
         putToBothMaps("swf", APPLICATION_X_SHOKWAVE_FLASH);
         putToBothMaps("tar", APPLICATION_X_TAR);
         putToBothMaps("tif", IMAGE_TIFF);
-        // Forward-only; image/tiff maps back to "tif".
+        // Forward-only; image/tiff maps back to "tif" and lists [tif, tiff].
         putToFileExtensionToContentTypeMap("tiff", IMAGE_TIFF);
         putToBothMaps("ttf", FONT_TTF);
         putToBothMaps("vsd", APPLICATION_VISIO);
@@ -190,21 +206,35 @@
     }
 
     public static String getContentType(ResourcePath path) {
+        // An empty name or a name with no dot yields no extension and gets the default; "gz" from
+        // "archive.tar.gz" is not registered and falls back to the default too, while ".png"
+        // resolves to image/png.
+        String extension = extractFileExtension(path);
+        if (extension == null) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        return getContentType(extension);
+    }
+
+    /**
+     * Cuts the text after the final dot out of the last segment of path, keeping its case, or
+     * returns null when that segment is empty or has no dot. A name ending in a dot gives the empty
+     * string.
+     */
+    private static String extractFileExtension(ResourcePath path) {
         String fileName = path.last();
-        // An empty name from path.last() returns the default before any dot search.
+        // An empty name from path.last() has no extension, so no dot search is done.
         if (fileName.isEmpty()) {
-            return DEFAULT_CONTENT_TYPE;
-        }
-        // The last dot wins, so "archive.tar.gz" gives "gz", which is not registered and falls
-        // back to the default; a name with no dot at all also gets the default.
+            return null;
+        }
+        // The last dot wins, so "archive.tar.gz" gives "gz"; a name with no dot at all has no
+        // extension.
         int dotIndex = fileName.lastIndexOf('.');
         if (dotIndex == -1) {
-            return DEFAULT_CONTENT_TYPE;
-        }
-        // A leading dot counts as well: ".png" gives the extension "png" and resolves to
-        // image/png.
-        String extension = fileName.substring(dotIndex + 1);
-        return getContentType(extension);
+            return null;
+        }
+        // A leading dot counts as well: ".png" gives the extension "png".
+        return fileName.substring(dotIndex + 1);
     }
 
     public static String getFileExtensionFromContentType(String contentType) {
@@ -220,24 +250,92 @@
     }
 
     /**
+     * Returns every extension registered for a bare content type, the one returned by
+     * getFileExtensionFromContentType first and the forward-only ones after it in registration
+     * order. Example: "IMAGE/JPEG" is lowercased and gives [jpg, jpeg], "text/html" gives
+     * [htm, html]. As with the single-extension lookup, parameters are not stripped, so
+     * "text/html; charset=utf-8" gives an empty list, as does any unregistered type. A null
+     * argument throws NullPointerException from toLowerCase. The returned list cannot be modified.
+     */
+    public static List<String> getFileExtensionsFromContentType(String contentType) {
+        List<String> fileExts = contentTypeToAllFileExtensions.get(contentType.toLowerCase());
+        if (fileExts == null) {
+            return Collections.emptyList();
+        } else {
+            return Collections.unmodifiableList(fileExts);
+        }
+    }
+
+    /**
+     * Tells whether fileExt is one of the extensions registered for contentType, ignoring case on
+     * both sides. Example: "JPEG" matches "image/jpeg" even though the reverse lookup for that type
+     * gives "jpg". An unregistered extension, including the empty string, matches no type, not
+     * even application/octet-stream, which getContentType falls back to.
+     */
+    public static boolean isFileExtensionOf(String fileExt, String contentType) {
+        List<String> fileExts = getFileExtensionsFromContentType(contentType);
+        return fileExts.contains(fileExt.toLowerCase());
+    }
+
+    /**
+     * Tells whether the file named by the last segment of path carries an extension registered for
+     * contentType. The extension is cut out the same way getContentType does it, so
+     * "/img/photo.JPEG" matches "image/jpeg", while "/README", "/" and "/archive.tar.gz" match no
+     * content type at all. A null contentType throws NullPointerException even when the path has
+     * no extension.
+     */
+    public static boolean matchesContentType(ResourcePath path, String contentType) {
+        List<String> fileExts = getFileExtensionsFromContentType(contentType);
+        String extension = extractFileExtension(path);
+        if (extension == null) {
+            return false;
+        }
+        return fileExts.contains(extension.toLowerCase());
+    }
+
+    /**
      * Not instantiable; every member is static.
      */
     private ContentTypes() {
     }
 
     /**
-     * Writes both directions, replacing any earlier reverse entry for the same content type.
+     * Writes both directions, replacing any earlier reverse entry for the same content type, and
+     * puts the extension at the front of the full list for that type.
      */
     private static void putToBothMaps(String fileExtension, String contentType) {
-        fileExtensionToContentTypes.put(fileExtension, contentType);
+        registerFileExtension(fileExtension, contentType, true);
         contentTypeToFileExtensions.put(contentType, fileExtension);
     }
 
     /**
-     * Writes only extension-to-type, leaving the reverse entry to whichever extension was
-     * registered through putToBothMaps.
+     * Writes only extension-to-type and appends the extension to the full list, leaving the
+     * reverse entry to whichever extension was registered through putToBothMaps.
      */
     private static void putToFileExtensionToContentTypeMap(String fileExtension, String contentType) {
-        fileExtensionToContentTypes.put(fileExtension, contentType);
+        registerFileExtension(fileExtension, contentType, false);
+    }
+
+    /**
+     * Writes the forward entry and keeps the full lists in step with it: an extension registered
+     * before, for this or another content type, is first taken out of the list that held it, so
+     * each extension appears only in the list of the type it resolves to. A preferred extension
+     * goes to the front of its list, any other one to the end.
+     */
+    private static void registerFileExtension(String fileExtension, String contentType, boolean preferred) {
+        String previousContentType = fileExtensionToContentTypes.put(fileExtension, contentType);
+        if (previousContentType != null) {
+            contentTypeToAllFileExtensions.get(previousContentType).remove(fileExtension);
+        }
+        List<String> fileExts = contentTypeToAllFileExtensions.get(contentType);
+        if (fileExts == null) {
+            fileExts = new ArrayList<>(2);
+            contentTypeToAllFileExtensions.put(contentType, fileExts);
+        }
+        if (preferred) {
+            fileExts.add(0, fileExtension);
+        } else {
+            fileExts.add(fileExtension);
+        }
     }
 }
